The merchant wallet transaction display knows how many pages exist, but not which page its items belong to. A screen holding one cannot tell whether more transactions remain, and must do its own page counting and list joining to show a longer history.

Let the display carry its page number, answer whether another page follows, and be extended with the page directly after it, refusing any other page. The page number should survive parcelling and count in equality, hash and text form. Existing construction must keep working and mean the first page.

The class holds two things, lastPage and list. lastPage is the upper bound of the paging, list is the content of some page, and nothing ties the two together. Given an instance with lastPage 3 and two items, I cannot say whether those items are page 1, 2 or 3. So the one question that lastPage exists to answer, whether there is anything left to load, cannot be answered from the object itself.

The consequence falls on whoever shows the transactions. They have to keep a page counter beside the object, save and restore that counter separately, and join lists by hand when a further page arrives. Because the object travels through a Parcel with only its int and its list, a screen that is recreated gets the items back but not the position. The natural place for the position is next to lastPage, in the same parcel.

I add a currentPage field with a three-argument constructor, and the two-argument constructor delegates to it with page 1. That matters because AccountDisplayMapper builds the object with just a count and the items, and MerchantWalletDetailDisplay holds the result in its transactions field. Both compile as they are, and an object built the old way is simply the first page. I put the new argument last so that the two existing arguments keep their order.

I considered passing the page into a query method, so that the caller asks whether anything follows page n. It would be smaller, but it leaves the counter outside, which is the actual awkwardness, and it does nothing for parcelling. I also considered making the page mutable and growing the list in place. The fields are final and public, and another holder of the same instance would see its contents change, so extending returns a new instance instead.

Whether more remains is just currentPage < lastPage. For an old-style instance with lastPage 3 the answer is true; with lastPage 1 it is false. A wallet with no transactions may well arrive with lastPage 0, and then 1 < 0 is false too, which is the right answer without a special case. This rests on pages being numbered from 1, which the name lastPage suggests but which still has to be checked against the source of the data. The mapper's argument is called count, so I would also confirm that it really is a number of pages and not of items.

Extending takes the following page and returns both item lists joined, earlier items first, with the page number and lastPage of the newer one. I take lastPage from the newer page because it is the fresher figure if transactions were added in between. Take page 1 of 3 with items A and B, followed by page 2 of 3 with item C. At present these are a display printing lastPage=3, list=[A, B] and another printing lastPage=3, list=[C], with no hint of which comes first. Afterwards the joined display has lastPage 3, list [A, B, C] and currentPage 2, and still reports that another page follows.

Order and repetition are where such code usually goes wrong, for example when a load is triggered twice. If page 2 is handed to the joined display again, it expects page 3, and I throw an IllegalArgumentException saying "Expected page 3 but got page 2". Returning the unchanged instance would hide the mistake, and appending would show the same transactions twice. I do not try to remove duplicate items that arise when new transactions shift the page boundaries, since that needs an item identity this class should not assume. A null list is tolerated on either side and contributes nothing; the joined result always has a real list, even if both were null.

In the parcel, the page goes after the typed list. The constructor reads it as the third argument, and Java evaluates arguments left to right, so the reads happen in the same order as the writes: int, list, int. The write and read sides have to move together, because an unread int would shift everything that an enclosing object reads afterwards. A parcel is a transient transport and not a storage format, so I see no need to support the older, shorter layout.

Two displays with the same items but different pages behave differently now, so equals has to compare the page as well, and hashCode should follow. The hash for lastPage 2 with an empty list is 63 today; with page 1 folded in it becomes 63 * 31 + 1, which is 1954. The text form gains the page at the end. The comments that describe the parcel, the equality rule and the worked hash example would otherwise be wrong, so I bring them up to date too.

A test should pin down that the two-argument constructor gives page 1, and that a display on page 2 of 3 comes back from a parcel equal to itself. It should check the more-pages answer below, at and above the bound, including lastPage 0. For extending, it should check item order, the resulting page and lastPage, that the two inputs keep their own lists, that null lists are accepted, and that a repeated or skipped page is refused. Finally, two displays differing only in page must be unequal.

@@ -1,23 +1,31 @@
 /*
- * Holds a list of wallet transaction items plus an int lastPage and moves both through an Android
- * Parcel. CREATOR rebuilds an instance through the Parcel constructor, which reads the int first
- * and lets createTypedArrayList rebuild each item with the item class's CREATOR. equals and
- * hashCode both use lastPage and list, and each accepts a null list.
+ * Holds a list of wallet transaction items plus the ints lastPage and currentPage and moves all
+ * three through an Android Parcel. CREATOR rebuilds an instance through the Parcel constructor,
+ * which reads lastPage first, lets createTypedArrayList rebuild each item with the item class's
+ * CREATOR, and reads currentPage last. equals and hashCode both use all three fields, and each
+ * accepts a null list.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pairs one list of transaction items with lastPage, and both travel together through the parcel.
+ * Pairs one list of transaction items with its position in the paged history. The list, lastPage
+ * and currentPage travel together through the parcel.
  */
 public final class MerchantWalletTransactionDisplay implements Parcelable {
+    /** Pages are numbered from 1. */
+    public static final int FIRST_PAGE = 1;
+
     public final int lastPage;
     public final List<MerchantWalletTransactionItemDisplay> list;
+    /** The page that list ends with. */
+    public final int currentPage;
 
     // Companion instance; it holds no state.
     static {
@@ -35,14 +43,19 @@
     };
 
     public MerchantWalletTransactionDisplay(int lastPage, List<MerchantWalletTransactionItemDisplay> list) {
+        this(lastPage, list, FIRST_PAGE);
+    }
+
+    public MerchantWalletTransactionDisplay(int lastPage, List<MerchantWalletTransactionItemDisplay> list, int currentPage) {
         this.lastPage = lastPage;
         this.list = list;
+        this.currentPage = currentPage;
     }
 
     public MerchantWalletTransactionDisplay(Parcel parcel) {
-        // Reads lastPage before the list, mirroring writeToParcel. createTypedArrayList rebuilds
-        // each item through MerchantWalletTransactionItemDisplay.CREATOR.
-        this(parcel.readInt(), parcel.createTypedArrayList(MerchantWalletTransactionItemDisplay.CREATOR));
+        // Reads lastPage, the list, then currentPage, mirroring writeToParcel. createTypedArrayList
+        // rebuilds each item through MerchantWalletTransactionItemDisplay.CREATOR.
+        this(parcel.readInt(), parcel.createTypedArrayList(MerchantWalletTransactionItemDisplay.CREATOR), parcel.readInt());
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -51,20 +64,44 @@
         // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null.
         // A non-null list comes back as an ArrayList, whatever List type was written.
         parcel.writeTypedList(list);
+        parcel.writeInt(currentPage);
+    }
+
+    /** Tells whether the history goes on after currentPage. */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Returns a new instance with the items of this one followed by those of next, positioned at
+     * next's page. Throws IllegalArgumentException unless next is the page right after currentPage.
+     */
+    public MerchantWalletTransactionDisplay appendPage(MerchantWalletTransactionDisplay next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        int expectedPage = currentPage + 1;
+        if (next.currentPage != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + next.currentPage);
+        }
+        // A null list counts as having no items.
+        List<MerchantWalletTransactionItemDisplay> joined = new ArrayList<>();
+        if (list != null) joined.addAll(list);
+        if (next.list != null) joined.addAll(next.list);
+        return new MerchantWalletTransactionDisplay(next.lastPage, joined, next.currentPage);
     }
 
     public int describeContents() { return 0; }
 
     @Override
     public String toString() {
-        return "MerchantWalletTransactionDisplay(lastPage=" + lastPage + ", list=" + list + ")";
+        return "MerchantWalletTransactionDisplay(lastPage=" + lastPage + ", list=" + list + ", currentPage=" + currentPage + ")";
     }
 
     @Override
     public int hashCode() {
-        // Example: lastPage 2 with an empty list gives 2 * 31 + 1 = 63, because an empty List
-        // hashes to 1. A null list adds 0.
-        return Integer.hashCode(lastPage) * 31 + (list == null ? 0 : list.hashCode());
+        // Example: lastPage 2 with an empty list on page 1 gives (2 * 31 + 1) * 31 + 1 = 1954,
+        // because an empty List hashes to 1. A null list adds 0.
+        int result = Integer.hashCode(lastPage) * 31 + (list == null ? 0 : list.hashCode());
+        return result * 31 + Integer.hashCode(currentPage);
     }
 
     @Override
@@ -73,8 +110,9 @@
         if (!(other instanceof MerchantWalletTransactionDisplay)) return false;
         MerchantWalletTransactionDisplay o = (MerchantWalletTransactionDisplay) other;
         if (lastPage != o.lastPage) return false;
-        // areEqual is null-safe, so two instances with the same lastPage and null lists count as
-        // equal. This agrees with hashCode adding 0 for a null list.
+        if (currentPage != o.currentPage) return false;
+        // areEqual is null-safe, so two instances with the same lastPage and currentPage and null
+        // lists count as equal. This agrees with hashCode adding 0 for a null list.
         if (!Intrinsics.areEqual(list, o.list)) return false;
         return true;
     }
